The phone screen's layout only works for labels of one particular length. Every button has a fixed pixel width, so a translated label longer than that runs past the button's edges or scrolls inside it. The battery label is pinned at a fixed left edge, so wider text runs into the battery icon. The screen should fit its labels. Each button should grow to hold its text, up to a safe limit, and stay centred where it is now. The battery label should always end just before the icon. Today's layout should stay as it is wherever the text already fits.

The phone screen is 172 by 234 pixels. A 16 pixel battery icon is drawn at offset 155 on the top row. The label is drawn with m_280614_ at a fixed x of 135 and y of 5, in panel-relative coordinates, and the comment claims it "sits just left of the battery icon". That holds only if the translated text is at most 20 pixels wide. Anything wider passes x 155 and is drawn on top of the icon. A label 24 pixels wide, for instance, spans 135 to 159 and covers the first four columns of the icon. The text comes from a translation key, so its width depends on the language, and the fixed x is a real weakness.

The six buttons have the same problem. m_7856_ builds each one with m_252987_ and a hard-coded width: 46 for shop, 51 for story, 56 for quests, 35 for id, 82 for leave group and 72 for leave ccg. Their labels are also translation keys, but the widths never look at the text. A language with longer words gets labels that do not fit, and the button either overflows or scrolls its text. A phone menu with six short entries should be readable at a glance.

The fix keeps the current layout as the baseline and lets it grow only when the text needs more room. Each button gets a fitted width. That width is the larger of its current width and the font width of its label plus some padding, capped at a maximum. The button's left edge then moves left by half of the growth, so its centre stays where it is now. With the short English labels the fitted width probably equals the current width, because the current widths look sized with room to spare. In that case nothing moves and nothing resizes. Only languages with longer text see a difference.

The cap has to match the grid. Shop and story share the row at y 38, and quests and id share the row at y 93. Leave group and leave ccg each have a row of their own. If a button in a shared row grew freely, it would run into its neighbour. I use a column maximum of 78 for the paired rows and a row maximum of 164 for the single rows. Working through the worst case shows these are safe. Shop at 78 wide starts at 18 - (78-46)/2 = 2 and ends at 80. Story at 78 starts at 102 - (78-51)/2 = 89, using integer division, and ends at 167. That leaves a nine pixel gap and both stay inside 172. Quests at 78 starts at 14 - 11 = 3 and ends at 81. Id at 78 starts at 111 - 21 = 90 and ends at 168. For the full rows, leave group at 164 starts at 46 - 41 = 5, and leave ccg at 164 starts at 51 - 46 = 5. Both end at 169. No capped button leaves the panel or touches another.

If a label is wider even than the cap, the button stays at the cap. Vanilla buttons already handle text wider than themselves, so that case gets no worse than it is today. Text that merely needed a few more pixels now fits completely.

I keep two small helpers on the screen. One computes the fitted width from the Component, the base width and the maximum. The other shifts the base x to keep the centre. Both are private, and neither changes any name another class relies on. The six button fields keep their names, and the same guistate keys get the same Button objects. The registration of PhoneGUIScreen::new with the menu type is unaffected, because the constructor does not change. Each button's translated Component moves into a local variable, so the same instance is measured and passed to m_253074_. That avoids building the translatable component twice and keeps the measured text identical to the drawn text.

The font is available when m_7856_ runs, because the screen's init sets it before calling the init hook. Measuring with f_96547_.m_92852_ inside m_7856_ is therefore fine. m_7856_ runs again whenever the window is resized, so the fitted widths are recomputed each time. That is harmless, because the language cannot change while the screen is open without the screen being rebuilt.

For the label I considered keeping x at 135 and just trimming long text. Trimming loses information, though, and the comment describes the intent as "just left of the icon". Right-aligning says exactly that. The label ends two pixels before 155, so its x becomes 153 minus the text width, clamped to at least 2 so very long text does not start off the panel. With a 24 pixel label the current code gives x 135, overlapping the icon. The new code gives x 129, and the text ends at 153. With a 10 pixel label the current code draws from 135 to 145 with a ten pixel gap before the icon. The new code draws from 143 to 153. The label moves right slightly for short text, which is the visible cost of consistent alignment. I accept that, because now the gap is the same in every language.

The button_id click behaviour stays as it is. It still sends a PhoneGUIButtonMessage with index 3 and calls handleButtonAction locally with the same arguments. Its lambda captures the same x, y, z and entity, and it is still the fourth button created, so its explanatory comment stays true. The five buttons with empty lambdas keep empty lambdas. Only their geometry can change.

Two comments need attention. The one in m_280003_ gives the label's position as x 135, which will no longer be true, so I rewrite it to describe right-alignment against the icon. The class comment only says that one translated label is written at the top and six buttons are created, which remains accurate. The icon comment about offset 155 ending at 171 is untouched and still correct.

A test, or a manual check in a language with long strings, should confirm three things. With the current English labels every button keeps exactly its current position and size. A label that needs more room widens its button symmetrically around the old centre, never beyond 78 in the paired rows or 164 in the single rows. The battery label's right edge stays at 153 regardless of text width, and its left edge never drops below 2. For the widening, take a leave group label 100 pixels wide. The fitted width is max(82, 108) = 108, and the x is 46 - 13 = 33, so it spans 33 to 141 around the unchanged centre at 87.

Nothing here touches network messages, the guistate keys, the texture paths or anything the server reads, so no protocol or saved data is involved.

@@ -60,6 +60,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("midoshonuns_tokyo_ghoul_revived:textures/screens/phone_gui.png");
+	// Widest a button may grow when two buttons share a row, so neighbours in a row never meet.
+	private static final int COLUMN_MAX_WIDTH = 78;
+	// Widest a button may grow when it has a row to itself, leaving 4 pixels on each side.
+	private static final int ROW_MAX_WIDTH = 164;
+	// Room left around a button's text so it does not touch the button's edges.
+	private static final int BUTTON_TEXT_PADDING = 8;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -96,8 +102,26 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The label at x 135, y 5 sits just left of the battery icon, which starts at x 155.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.midoshonuns_tokyo_ghoul_revived.phone_gui.label_100"), 135, 5, -16777216, false);
+		// The label at y 5 ends 2 pixels left of the battery icon, which starts at x 155,
+		// whatever the width of the translated text, and never starts left of x 2.
+		Component batteryLabel = Component.m_237115_("gui.midoshonuns_tokyo_ghoul_revived.phone_gui.label_100");
+		int labelX = Math.max(2, 155 - 2 - this.f_96547_.m_92852_(batteryLabel));
+		guiGraphics.m_280614_(f_96547_, batteryLabel, labelX, 5, -16777216, false);
+	}
+
+	/**
+	 * Widens a button to fit its translated label, never below the width laid out for it and
+	 * never beyond maxWidth.
+	 */
+	private int fitButtonWidth(Component label, int baseWidth, int maxWidth) {
+		return Math.min(maxWidth, Math.max(baseWidth, this.f_96547_.m_92852_(label) + BUTTON_TEXT_PADDING));
+	}
+
+	/**
+	 * Moves a button's left edge so a widened button keeps the centre it had at its base width.
+	 */
+	private static int centredX(int baseX, int baseWidth, int width) {
+		return baseX - (width - baseWidth) / 2;
 	}
 
 	@Override
@@ -105,32 +129,46 @@
 		super.m_7856_();
 		// The empty lambda means a click on this button sends no message. The same holds for
 		// story, quests and both leave buttons.
-		button_shop = Button.m_253074_(Component.m_237115_("gui.midoshonuns_tokyo_ghoul_revived.phone_gui.button_shop"), e -> {
-		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 38, 46, 20).m_253136_();
+		// Each button keeps its laid-out width unless its translated label needs more room, and
+		// then grows around the same centre.
+		Component shopLabel = Component.m_237115_("gui.midoshonuns_tokyo_ghoul_revived.phone_gui.button_shop");
+		int shopWidth = fitButtonWidth(shopLabel, 46, COLUMN_MAX_WIDTH);
+		button_shop = Button.m_253074_(shopLabel, e -> {
+		}).m_252987_(this.f_97735_ + centredX(18, 46, shopWidth), this.f_97736_ + 38, shopWidth, 20).m_253136_();
 		guistate.put("button:button_shop", button_shop);
 		this.m_142416_(button_shop);
-		button_story = Button.m_253074_(Component.m_237115_("gui.midoshonuns_tokyo_ghoul_revived.phone_gui.button_story"), e -> {
-		}).m_252987_(this.f_97735_ + 102, this.f_97736_ + 38, 51, 20).m_253136_();
+		Component storyLabel = Component.m_237115_("gui.midoshonuns_tokyo_ghoul_revived.phone_gui.button_story");
+		int storyWidth = fitButtonWidth(storyLabel, 51, COLUMN_MAX_WIDTH);
+		button_story = Button.m_253074_(storyLabel, e -> {
+		}).m_252987_(this.f_97735_ + centredX(102, 51, storyWidth), this.f_97736_ + 38, storyWidth, 20).m_253136_();
 		guistate.put("button:button_story", button_story);
 		this.m_142416_(button_story);
-		button_quests = Button.m_253074_(Component.m_237115_("gui.midoshonuns_tokyo_ghoul_revived.phone_gui.button_quests"), e -> {
-		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 93, 56, 20).m_253136_();
+		Component questsLabel = Component.m_237115_("gui.midoshonuns_tokyo_ghoul_revived.phone_gui.button_quests");
+		int questsWidth = fitButtonWidth(questsLabel, 56, COLUMN_MAX_WIDTH);
+		button_quests = Button.m_253074_(questsLabel, e -> {
+		}).m_252987_(this.f_97735_ + centredX(14, 56, questsWidth), this.f_97736_ + 93, questsWidth, 20).m_253136_();
 		guistate.put("button:button_quests", button_quests);
 		this.m_142416_(button_quests);
-		button_id = Button.m_253074_(Component.m_237115_("gui.midoshonuns_tokyo_ghoul_revived.phone_gui.button_id"), e -> {
+		Component idLabel = Component.m_237115_("gui.midoshonuns_tokyo_ghoul_revived.phone_gui.button_id");
+		int idWidth = fitButtonWidth(idLabel, 35, COLUMN_MAX_WIDTH);
+		button_id = Button.m_253074_(idLabel, e -> {
 			// Index 3 matches button_id's place as the fourth button created. The local
 			// handleButtonAction call runs the same action on the client right after the send.
 			MidoshonunsTokyoGhoulRevivedMod.PACKET_HANDLER.sendToServer(new PhoneGUIButtonMessage(3, x, y, z, textstate));
 			PhoneGUIButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 111, this.f_97736_ + 93, 35, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + centredX(111, 35, idWidth), this.f_97736_ + 93, idWidth, 20).m_253136_();
 		guistate.put("button:button_id", button_id);
 		this.m_142416_(button_id);
-		button_leave_group = Button.m_253074_(Component.m_237115_("gui.midoshonuns_tokyo_ghoul_revived.phone_gui.button_leave_group"), e -> {
-		}).m_252987_(this.f_97735_ + 46, this.f_97736_ + 129, 82, 20).m_253136_();
+		Component leaveGroupLabel = Component.m_237115_("gui.midoshonuns_tokyo_ghoul_revived.phone_gui.button_leave_group");
+		int leaveGroupWidth = fitButtonWidth(leaveGroupLabel, 82, ROW_MAX_WIDTH);
+		button_leave_group = Button.m_253074_(leaveGroupLabel, e -> {
+		}).m_252987_(this.f_97735_ + centredX(46, 82, leaveGroupWidth), this.f_97736_ + 129, leaveGroupWidth, 20).m_253136_();
 		guistate.put("button:button_leave_group", button_leave_group);
 		this.m_142416_(button_leave_group);
-		button_leave_ccg = Button.m_253074_(Component.m_237115_("gui.midoshonuns_tokyo_ghoul_revived.phone_gui.button_leave_ccg"), e -> {
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 161, 72, 20).m_253136_();
+		Component leaveCcgLabel = Component.m_237115_("gui.midoshonuns_tokyo_ghoul_revived.phone_gui.button_leave_ccg");
+		int leaveCcgWidth = fitButtonWidth(leaveCcgLabel, 72, ROW_MAX_WIDTH);
+		button_leave_ccg = Button.m_253074_(leaveCcgLabel, e -> {
+		}).m_252987_(this.f_97735_ + centredX(51, 72, leaveCcgWidth), this.f_97736_ + 161, leaveCcgWidth, 20).m_253136_();
 		guistate.put("button:button_leave_ccg", button_leave_ccg);
 		this.m_142416_(button_leave_ccg);
 	}
